Once a player takes the longest road title they keep it too often. If another player's settlement cuts the holder's road below five and nobody else has five, the holder still keeps the title and its two points. If the holder's road shrinks and two other players tie for the longest road, the title goes to whichever of them sits at the lower seat index. It should follow the usual rule instead. The title stays with a holder whose road is still at least five and not beaten. Otherwise it goes to the one longest road of five or more. If no single road qualifies, nobody holds it.

Right now `update` works out the longest road title inside the same per-player loop as largest army. For each non-null seat it reads the current holder from `turnTracker.longestRoad`. It hands the title to seat `i` only when `lengths[i]` is at least 5 and either there is no holder or `lengths[i]` is strictly greater than `lengths[holder]`. Nothing in that loop ever sets the title back to -1. That rule is enough while roads only grow. It breaks once a road can shrink, which probably happens when a settlement is placed on one of its vertices, because `map.longestRoad(i)` is recomputed from the map on every update.

Two cases go wrong. In the first, seat 0 holds the title with a road of 5, and another player's settlement splits it into two pieces of 2, so `lengths` becomes 2 for seat 0. If everyone else is at 4 or below, nobody passes the `>= 5` test, so the title and its two points stay with seat 0. In the second, seat 0 drops from 7 to 3 while seats 1 and 2 both have 6. The loop reaches seat 1 first and gives it the title because 6 > 3. Seat 2 then compares 6 against the new holder's 6 and is not strictly greater. The title ends up with seat 1 only because of seat order. Under the usual rule it should be set aside until one of them pulls ahead.

I want the holder decided once per update from the whole `lengths` array, not one seat at a time. I'll move it into a private helper that takes the lengths and the current holder and returns the new holder. The helper finds the greatest length among non-null seats, counts how many seats share it, and remembers one seat with it. If the holder's road is still at least 5 and equal to that greatest length, the holder keeps the title, so a tie still favours the holder as before. Otherwise the title goes to the single seat with the greatest length if that length is at least 5. In every other case it returns -1.

I could instead patch the existing loop with an extra revoke check. That still leaves the result depending on the order the loop visits seats, which is exactly what causes the tie bug. Working from the maximum and its count removes the order dependence. Largest army stays in the loop unchanged, because `soldiers` only ever goes up, so an army title cannot be lost the same way. I'll keep its comment but reword it to speak only of armies.

With the new lines, the first example gives a greatest length of 4 (or whatever the best other road is). Seat 0 is at 2, below 5, so it does not keep the title, and no road reaches 5, so `turnTracker.longestRoad` becomes -1. In the points loop just below, seat 0 loses its 2 title points. In the second example the greatest length is 6, shared by seats 1 and 2. Seat 0 at 3 does not match it, and the count is 2, so the title goes to nobody. When seats 1 and 2 hold 6 and 5 instead, the count is 1 and seat 1 takes it, the same as before.

Ordinary play without shrinking roads should give the same results as today. A holder is only displaced by a strictly longer road, and a first claimant at 5 or more gets the title. The one difference is a tie for the longest road at 5 or more while nobody holds the title. That probably only arises after a title has been set aside, since one command changes one player's roads at a time. Null seats are skipped when scanning, matching the existing null checks. A holder index never points at a null seat, because only non-null seats are ever assigned. `winner` is not touched: once set it stays, as the existing comment says, even if a lost title later drops that player below 10.

The header comment and the javadoc on `update` describe what `update` recomputes. I'll add a sentence to each saying that longest road can now be lost, so they don't suggest titles only ever move between players.

A test should build a model where a player holds longest road and then cut that road below 5. It should check that `turnTracker.longestRoad` goes back to -1 and that the player's victory points fall by 2. A second case should shrink the holder's road while two other players tie at 6, and expect -1. A third should confirm that a holder tied with a challenger keeps the title.

@@ -2,7 +2,8 @@
  * Holds one game's whole state, and it is the object every Command changes. Commands move
  * resources through pay, and after each action Command.execute calls update. update raises the
  * version and works out longest road, largest army, victory points and the winner again from the
- * pieces each player still holds in hand. toJSON writes the whole state out with Gson.
+ * pieces each player still holds in hand. Longest road can also be lost again when the holder's
+ * road is cut below another road or below 5. toJSON writes the whole state out with Gson.
  */
 package cs340.model;
 
@@ -116,6 +117,7 @@
 
     /**
      * Raises the version and brings the points, longest road, largest army and winner up to date.
+     * Longest road goes back to nobody when no single road of at least 5 can hold it.
      */
     public void update() {
         version++;
@@ -125,17 +127,14 @@
         for (int i = 0; i < players.length; i++) {
             lengths[i] = map.longestRoad(i);
         }
+        turnTracker.longestRoad = longestRoadHolder(lengths, turnTracker.longestRoad);
         for (int i = 0; i < players.length; i++) {
             if (players[i] == null) {
                 continue;
             }
-            int holder = turnTracker.longestRoad;
-            // A title moves only to a strictly longer road of at least 5, or a strictly larger
-            // army of at least 3; a tie leaves it with the current holder.
-            if (lengths[i] >= 5 && (holder == -1 || lengths[i] > lengths[holder])) {
-                turnTracker.longestRoad = i;
-            }
-            holder = turnTracker.largestArmy;
+            // Largest army moves only to a strictly larger army of at least 3; a tie leaves it with
+            // the current holder.
+            int holder = turnTracker.largestArmy;
             int army = players[i].soldiers;
             if (army >= 3 && (holder == -1 || army > players[holder].soldiers)) {
                 turnTracker.largestArmy = i;
@@ -158,6 +157,33 @@
         }
     }
 
+    /**
+     * Works out who holds longest road for these road lengths. The holder keeps it while their road
+     * is at least 5 and no road is longer; otherwise it goes to the single longest road of at least
+     * 5, and to nobody (-1) if that length is shared or below 5.
+     */
+    private int longestRoadHolder(int[] lengths, int holder) {
+        int best = 0;
+        int count = 0;
+        int bestIndex = -1;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) {
+                continue;
+            }
+            if (lengths[i] > best) {
+                best = lengths[i];
+                count = 1;
+                bestIndex = i;
+            } else if (lengths[i] == best) {
+                count++;
+            }
+        }
+        if (holder != -1 && lengths[holder] >= 5 && lengths[holder] == best) {
+            return holder;
+        }
+        return best >= 5 && count == 1 ? bestIndex : -1;
+    }
+
     public String toJSON() {
         return new Gson().toJson(this);
     }
